The activation card shows up to three text lines, but it only behaves when all three are supplied. When a fill table holds fewer lines, as the card's own dummy data does by setting only the first, fillWith hands whatever the lookup returns for the missing keys, probably nothing, straight to the fields. A missing line should simply show as blank, and reading the card back should still give all three entries. The card should also not keep an older line when it is refilled with less. Without this, a partly filled card may fail or lose text on the way back.

The card shows activation messages in three info fields, created in initComponents by three calls to newInfo, each starting with an empty text. fillWith copies the entries aktivierentext1 to aktivierentext3 from a ParameterHashtable into those fields by calling data.getString for each key and passing the result straight to setValue. getInput goes the other way. It builds a table from the store description and puts each field's getValue under the same key.

The weak spot is fillWith's assumption that every key is present. The card itself contradicts it: dummyDataInput builds a table from the fill description but puts only aktivierentext1, and its comment says the other two keys are left out on purpose. So the one sample of fill data that ships with this class is partial. For the two absent keys, getString probably returns null, since a hashtable-backed lookup of a missing key normally does, and that null goes into setValue unchanged.

What happens then depends on the field class, and I have not checked that yet. Either the field ends up holding null, or it keeps whatever text it showed before. Neither is right. If it holds null, getInput later calls putString with a null value. If ParameterHashtable rests on a Hashtable, as its name suggests, that throws a NullPointerException, or at best it writes a null entry that the next fillWith hands on again. If the field keeps its old text instead, a card refilled with one line still shows the second and third lines of the previous order. For an activation confirmation that is misleading.

Take the dummy data as a concrete example: aktivierentext1 is "name: not found" and the other two keys are absent. Today the first field shows that text and the second and third receive probably null. A following getInput either fails on the second putString or stores missing values. With the change, the first field still shows "name: not found" and the other two show empty text. getInput then returns three entries: "name: not found", an empty string and an empty string. A complete table with three lines behaves exactly as before, because every present value still goes to its field unchanged.

The fix belongs in fillWith, because that is where outside data meets the fields. I want one small private helper that looks up a key and returns an empty MsString when the lookup gives null. fillWith then calls it for each of the three keys. The blank text should be the same empty text the fields start with in initComponents. To make that link explicit I name it once as a constant and use it both in the three newInfo calls and in the helper. A blank line then looks the same whether the card was never filled or was filled without that line. newBorder keeps its own literal, because it has nothing to do with the text lines.

I considered fixing dummyDataInput instead by putting all three keys there. That would hide the problem rather than solve it. The comment there deliberately leaves the keys out, and real callers can just as well send only the lines they have. The dummy data stays partial, and its comment now says that this also exercises the blank-line handling.

I also considered making getInput skip null values. That only moves the problem. The card would then return tables with fewer keys than its store description promises, and whoever refills from such a table reaches fillWith with missing keys again. Normalising at fill time keeps both directions symmetric, which is what the header comment already claims. getInput itself needs no code change, because after any fillWith all three fields hold a non-null text. Its comment gets one sentence saying that missing lines come back as empty strings, and the header comment gets one sentence about partial fill tables.

On edge cases: a key that is present with an empty text is passed through as it is. A table holding keys other than the three is not affected, since only the three names are read. The helper assumes getString returns an MsString. That matches how getValue results and new MsString values both go through putString and setValue in this class, but it is worth confirming when compiling. If getString throws for a missing key instead of returning null, the helper does not cover that. I expect it does not, because dummyDataInput already builds a partial table for this very method.

For callers nothing changes in signatures or key names. The frame that adds this panel with "CC" still builds it through the MsFrame constructor and gets the same card. Only filling with incomplete data behaves differently. Missing lines show as blank instead of probably null or stale text, and getInput after such a fill returns three string entries.

A test should fill the card with dummyDataInput and check three things: the first field shows "name: not found", the other two are empty, and getInput yields all three keys with values "name: not found", empty and empty. A second case should fill with three lines, refill with a table that holds only the first, and check that lines two and three are now empty. A third should check that a full three-line table round-trips through fillWith and getInput unchanged.

@@ -3,6 +3,8 @@
  * aktivierentext1 to aktivierentext3, appear in the fill, store and user-data descriptions, so
  * fillWith and getInput read and write matching entries of a ParameterHashtable. initComponents
  * must run before fillWith or getInput, because it creates the three fields they use.
+ * A fill table may carry fewer than three lines; fillWith shows every missing line as blank,
+ * the same empty text initComponents starts the fields with, so getInput can store it again.
  */
 package beltavia.produktion.dialoge;
 
@@ -40,15 +42,16 @@
     setColumnPixelWidth(new int[] {50, 500, 100, 100, 100, 100});
     // One layout row is skipped before the three text fields.
     skipLine();
-    aktivierentext1 = newInfo("", 1);
-    aktivierentext2 = newInfo("", 1);
-    aktivierentext3 = newInfo("", 1);
+    aktivierentext1 = newInfo(BLANK_LINE, 1);
+    aktivierentext2 = newInfo(BLANK_LINE, 1);
+    aktivierentext3 = newInfo(BLANK_LINE, 1);
     fill();
   }
 
 	public ParameterHashtable dummyDataInput() {
 		ParameterHashtable dat = new ParameterHashtable( this.getFillDataDescription());
-		// Only the first text is set here; the other two keys are left out of the test data.
+		// Only the first text is set here; the other two keys are left out of the test data,
+		// so it also exercises fillWith showing missing lines as blank.
 		dat.putString("aktivierentext1", new MsString("name: not found"));
 		return dat;
 	}
@@ -63,10 +66,28 @@
 				});
 	}
 	
+	/** Text of a line that the fill data does not provide; the fields also start with it. */
+	private static final String BLANK_LINE = "";
+
 	public void fillWith(ParameterHashtable data) {
-		aktivierentext1.setValue(data.getString("aktivierentext1"));
-		aktivierentext2.setValue(data.getString("aktivierentext2"));
-		aktivierentext3.setValue(data.getString("aktivierentext3"));
+		// Every field is set, also for missing keys, so no line keeps text from an earlier fill.
+		aktivierentext1.setValue(lineFrom(data, "aktivierentext1"));
+		aktivierentext2.setValue(lineFrom(data, "aktivierentext2"));
+		aktivierentext3.setValue(lineFrom(data, "aktivierentext3"));
+	}
+
+	/**
+	 * Returns the text stored under key, or a blank line if data holds no entry for it.
+	 * Callers may supply fewer than three lines (dummyDataInput only sets the first one), and
+	 * a missing line must show as blank instead of handing null to the field, which getInput
+	 * would later try to store.
+	 */
+	private MsString lineFrom(ParameterHashtable data, String key) {
+		MsString text = data.getString(key);
+		if (text == null) {
+			return new MsString(BLANK_LINE);
+		}
+		return text;
 	}
 	
 	public String[] getFillDataDescription() {
@@ -79,7 +100,8 @@
 	
 	public ParameterHashtable getInput() {
 		// Values are stored under the store-description keys, the same names fillWith reads, so
-		// the card's data can be saved and refilled.
+		// the card's data can be saved and refilled. Lines that were missing when the card was
+		// filled hold blank text, so all three keys are always written.
 		ParameterHashtable otData = new ParameterHashtable(this.getStoreDataDescription());
 		// data's getter
 		otData.putString("aktivierentext1", aktivierentext1.getValue());
